The EPUB theme enum only goes one way: it turns a theme into its analytics label. Code that holds the reader mode as a stored number has to index the enum's values directly. Any number outside the three themes then fails with an exception in the middle of building an event. Nothing turns a label back into a theme either. I want a safe way to resolve a stored reader mode, or a theme label, to a theme. Unknown input should fall back to the day theme. Existing labels and theme order must stay exactly as they are.

Today the enum EPUB_THEME has three constants, READER_MODE_DAY, READER_MODE_NIGHT and READER_MODE_SEPIA. Each carries a fixed label ("White", "Black", "Sephia"). The only behaviour it offers is getName(), which returns that label. The header comment says as much: the file holds no logic or state beyond fixed values. The enum comment gives the two example mappings for night and sepia.

The way the program uses it shows the gap. One caller builds a "theme" event property by taking EPUB_THEME.values() and indexing it with the integer from ReaderUtil.getReaderMode. That ties the stored reader mode to the declaration order of the constants, and it has no protection at all. A mode of 3, or -1, or any value from a preference written by some future build, throws ArrayIndexOutOfBoundsException inside analytics code. There is also no reverse path. Code holding a label such as "Black" has to loop over values() itself to find the theme.

I want the enum to own both lookups. The first resolves a reader mode position: if the int is between 0 and values().length minus one, it returns that constant, otherwise a fallback. The second resolves a label: it compares the text against each constant's getName() while ignoring case, and returns the fallback for null or unmatched text. The fallback is the day theme. I expose it as a single named constant inside the enum so both lookups, and any caller, agree on it. It is declared after the enum constants, so referring to READER_MODE_DAY from a static field is legal and is initialised after the constants exist.

I could instead have mode-to-theme mapping use an explicit number stored per constant, rather than position. That would change the constructor and let the order of constants drift from the stored mode. But the existing caller already relies on position, and stored preferences probably rely on it too. Keeping position as the contract is the conservative choice. Both the old indexing expression and the new lookup then give the same theme for every valid mode. Returning null for unknown input was another option. I prefer a fallback because the main consumers build analytics payloads, where a missing theme would just move the failure somewhere else.

The labels themselves must not change. "Sephia" is spelled as it is, and it is almost certainly already in analytics data. The label lookup matches it as written, so "Sephia" and "sephia" both resolve to READER_MODE_SEPIA. "Sepia" does not match and falls back to day. I match case-insensitively because labels may come back from places that normalise case. The three labels differ regardless of case, so this cannot create an ambiguous match.

Two examples with values. For a stored mode of 1, the present expression values()[1] gives READER_MODE_NIGHT and getName() gives "Black". The new mode lookup with 1 gives the same constant and the same "Black". For a stored mode of 3, the present expression throws because the array has three elements. The new lookup with 3 returns the day theme, whose label is "White". For the label "black", there is no lookup today. The new label lookup returns READER_MODE_NIGHT.

The existing caller keeps compiling and behaving as it does now. It still indexes values() directly, so it still throws for a bad mode until it is moved to the new lookup, which is a separate step. Nothing about getName, the constructor, the constant order or the string constants changes. No event name, result value or channel label is touched, so nothing a server receives differs.

Comments need mending. The file header claims there is no logic beyond fixed values, which stops being true, so it should now say that the enum can also resolve a stored reader mode or a label back to a theme. The enum comment should describe both lookups and the day-theme fallback next to the existing getName examples. Each new method gets its own comment stating the accepted range or matching rule and what it returns otherwise.

A test should pin down several things. Modes 0, 1 and 2 resolve to day, night and sepia, matching values()[i]. Modes -1, 3 and Integer.MAX_VALUE resolve to day. The labels "White", "BLACK" and "sephia" resolve to their themes. Null, the empty string and "Sepia" resolve to day. A round trip through getName() and the label lookup returns the same constant for every theme.

@@ -2,7 +2,8 @@
  * Holds shared string constants for analytics: event names for content items, PDF/EPUB/audio
  * reader actions, subscriptions and sharing, plus the result and channel labels sent with
  * subscription events. Also holds an enum that maps the three EPUB reader themes to display
- * labels. It holds no logic or state beyond these fixed values.
+ * labels and can resolve a stored reader mode or a label back to a theme, falling back to the
+ * day theme for unknown input. It holds no state beyond these fixed values.
  */
 package com.draroren.content.base.utils;
 
@@ -58,10 +59,17 @@
 
     /**
      * Each constant carries a fixed label; for example, READER_MODE_NIGHT.getName() returns
-     * "Black" and READER_MODE_SEPIA.getName() returns "Sephia".
+     * "Black" and READER_MODE_SEPIA.getName() returns "Sephia". A theme can also be resolved
+     * from its reader mode position with fromReaderMode(int) or from its label with
+     * fromName(String); both return DEFAULT_THEME when the input matches no constant.
      */
     public enum EPUB_THEME {
         READER_MODE_DAY("White"),READER_MODE_NIGHT("Black"),READER_MODE_SEPIA("Sephia");
+
+        /**
+         * Theme used when a stored reader mode or a label does not match any constant.
+         */
+        public static final EPUB_THEME DEFAULT_THEME = READER_MODE_DAY;
 
         /**
          * Set once in the constructor and never changed, so each theme's label is fixed.
@@ -75,5 +83,32 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the theme at the given reader mode position (0 day, 1 night, 2 sepia), or
+         * {@link #DEFAULT_THEME} when the mode is out of range.
+         */
+        public static EPUB_THEME fromReaderMode(int mode) {
+            EPUB_THEME[] themes = values();
+            if (mode < 0 || mode >= themes.length) {
+                return DEFAULT_THEME;
+            }
+            return themes[mode];
+        }
+
+        /**
+         * Returns the theme whose label matches the given text, ignoring case, or
+         * {@link #DEFAULT_THEME} when the text is null or matches no label.
+         */
+        public static EPUB_THEME fromName(String name) {
+            if (name != null) {
+                for (EPUB_THEME theme : values()) {
+                    if (theme.getName().equalsIgnoreCase(name)) {
+                        return theme;
+                    }
+                }
+            }
+            return DEFAULT_THEME;
+        }
     }
 }
